The parser's argument is called a response URL, but it only works when handed the bare parameter string. A full redirect such as "myapp://callback#access_token=abc&token_type=bearer" comes back as a failure because the first key carries the whole location with it. Worse, a redirect reporting an error in its query string never surfaces that authorization error. The parser should accept either a bare parameter string, as today, or a complete redirect URL. With a URL, it should read the query and fragment parameters, and the fragment should win when a key is repeated.

Right now `parse` splits the input on "&" and each piece on the first "=", and it assumes the string is nothing but parameters. The class comment says the same: an ampersand-separated key=value string. Yet the method parameter is named `responseUrl`, and the natural thing for a browser-based flow to hand over is the redirect location it intercepted. Because the scheme, host and path are never stripped, they end up glued to the first key.

Take "myapp://callback#access_token=abc&token_type=bearer". Today the first piece splits into the key "myapp://callback#access_token" and the value "abc", so looking up `access_token` gives null. `OAuthToken` is then built with "bearer" and null, and that probably throws IllegalArgumentException, which gets rewrapped as a TokenParserException. The error case is worse. "myapp://callback?error=access_denied&error_description=denied" stores its error under "myapp://callback?error", so the `error` check never fires. The caller gets a generic parse failure instead of an AuthorizationError carrying "denied".

I want a small private step that runs before the split and hands back just the parameter portion. I would rather not ask callers to strip the URL themselves, or add a second method. A single entry point that accepts both shapes keeps the factory line that constructs the parser, and every existing caller, unchanged.

The main risk is misreading a bare parameter string as a URL, since a token or description could in principle contain "?" or "#". So I find the first "?" or "#" and treat the input as a URL only when the text before it contains neither "=" nor "&". A real location has neither before its query or fragment. A bare parameter string always has its first "=" ahead of any such character in a value. Anything that fails this test is returned untouched and parsed exactly as before.

Once I know it is a URL, I read both parts. The query runs from "?" to the first "#" or to the end. The fragment runs from "#" to the end. A "?" that appears after the "#" belongs to the fragment, so it does not start a query. I join the two parts with "&", query first and fragment second. Since the loop already keeps the last value for a repeated key, the fragment wins. That matters for the implicit flow: the token lives in the fragment, while a query may carry unrelated keys such as a state value. Taking only one of the two parts would be simpler, but it would drop parameters.

For edge cases, "myapp://callback#" or a lone "?" leaves nothing to parse. I throw TokenParserException wrapping IllegalArgumentException, which matches what a malformed pair already produces; both inputs fail that way today too. "x?#a=b" has an empty query, so only the fragment "a=b" is used. "x?a=b#" has an empty fragment, so only "a=b" is used. A string that starts with "#" has an empty location and is treated as a fragment, so "#access_token=abc&token_type=bearer" now parses where before its key was "#access_token". Null or empty input still hits the IllegalArgumentException guard first, because the new step runs after it. I decode no values: percent-decoding would change results for inputs that work today.

Under the new code, the two examples above give "access_token=abc&token_type=bearer", which builds a token, and "error=access_denied&error_description=denied", which throws TokenParserException around an AuthorizationError("denied"). The class comment needs to mention that a full redirect URL is accepted. I also add named constants for "#" and "?" alongside the existing separators.

Tests should pin down several things:
- bare strings behave exactly as before, including values like "ab=c";
- fragment-only, query-only and combined URLs all parse;
- a key repeated in both parts takes the fragment value;
- a "?" inside the fragment stays part of a value;
- empty query or fragment parts are skipped;
- an error carried in the query surfaces as AuthorizationError;
- a URL with nothing after its separator fails with TokenParserException.

@@ -1,5 +1,7 @@
 /*
- * Turns an ampersand-separated key=value string into an OAuthToken. It throws TokenParserException
+ * Turns an ampersand-separated key=value string into an OAuthToken. A full redirect URL is also
+ * accepted; its query and fragment parameters are read, the fragment winning on a repeated key.
+ * It throws TokenParserException
  * when a pair is malformed, when the string carries an "error" key, or when OAuthToken rejects the
  * values. The optional hashed user id is passed into each token.
  */
@@ -18,6 +20,8 @@
 
 	private static final String PARAMETER_SEPARATOR = "&";
 	private static final String PARAMETER_KEY_VALUE_SEPARATOR = "=";
+	private static final String QUERY_SEPARATOR = "?";
+	private static final String FRAGMENT_SEPARATOR = "#";
 	private static final String PARAMETER_ACCESS_TOKEN = "access_token";
 	private static final String PARAMETER_TOKEN_TYPE = "token_type";
 	private final String mHashedUserId;
@@ -39,7 +43,7 @@
 		}
 
 		Map<String, String> parameterMap = new HashMap<String, String>();
-		String[] parameters = responseUrl.split(PARAMETER_SEPARATOR);
+		String[] parameters = extractParameters(responseUrl).split(PARAMETER_SEPARATOR);
 
 		for (String parameter : parameters) {
 			// The limit of 2 keeps later '=' in the value: "access_token=ab=c" gives the value
@@ -68,4 +72,42 @@
 			throw new TokenParserException(ex);
 		}
 	}
+
+	/*
+	 * Returns the parameter part of the input. When the text before the first '?' or '#' holds no
+	 * '=' or '&', the input is a URL: its query and fragment are joined, query first, so fragment
+	 * values win. Any other input is returned unchanged.
+	 */
+	private static String extractParameters(String responseUrl) throws TokenParserException {
+		int fragmentStart = responseUrl.indexOf(FRAGMENT_SEPARATOR);
+		int queryStart = responseUrl.indexOf(QUERY_SEPARATOR);
+		if (fragmentStart >= 0 && queryStart > fragmentStart) {
+			// A '?' inside the fragment is part of the fragment.
+			queryStart = -1;
+		}
+		int start = queryStart >= 0 ? queryStart : fragmentStart;
+		if (start < 0) {
+			return responseUrl;
+		}
+		String location = responseUrl.substring(0, start);
+		if (location.contains(PARAMETER_KEY_VALUE_SEPARATOR) || location.contains(PARAMETER_SEPARATOR)) {
+			return responseUrl;
+		}
+
+		StringBuilder parameters = new StringBuilder();
+		if (queryStart >= 0) {
+			int queryEnd = fragmentStart >= 0 ? fragmentStart : responseUrl.length();
+			parameters.append(responseUrl.substring(queryStart + QUERY_SEPARATOR.length(), queryEnd));
+		}
+		if (fragmentStart >= 0 && fragmentStart + FRAGMENT_SEPARATOR.length() < responseUrl.length()) {
+			if (parameters.length() > 0) {
+				parameters.append(PARAMETER_SEPARATOR);
+			}
+			parameters.append(responseUrl.substring(fragmentStart + FRAGMENT_SEPARATOR.length()));
+		}
+		if (parameters.length() == 0) {
+			throw new TokenParserException(new IllegalArgumentException());
+		}
+		return parameters.toString();
+	}
 }
